The banner rotation should pause while its screen is in the background. Today the ten-second timer keeps running after the user leaves the screen, so banners are picked and displayed with nobody looking. On return, the banner the user left is usually gone, and its replacement may change again within a moment. This is awkward after tapping a banner and coming back from its link.

Wanted: no rotation while the screen is stopped. On return, the same banner is still up and stays for a full ten seconds before the rotation continues. Refreshing should still begin with a fresh banner at once.

The rotation is driven by a `Timer` that `initTimers` creates and schedules with a first delay of 0 and a period of `1000 * 10` milliseconds. Every run stores its pick in `lastRandom` and hands the banner to `showImage`. The timer is cancelled in two places only, `refreshData` and `onDestroyView`. Leaving for another app or another activity normally stops the fragment without destroying its view, so neither place is reached and the background thread goes on picking banners for a screen that nobody sees.

Suppose the rotation starts at second 0, the user leaves at second 12 and returns at second 47. Under the present code, picks happen at seconds 0 and 10 while the user watches, and then at 20, 30 and 40 while the screen is stopped. The user left the banner from second 10 and comes back to the one from second 40, which is replaced at second 50, three seconds after the return. With the pause in place, the timer is cancelled at second 12, the banner from second 10 is still up at second 47, and the next pick comes at second 57.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example in multi-window mode or under a dialog-style activity. In that state the banner is on screen and should keep rotating.

One alternative is to leave the timer running and have `run` return early while the fragment is stopped. That avoids the off-screen picks, but the thread still wakes every ten seconds, and the next change after a return still falls at an arbitrary moment. Another is to call `refreshData` from `onStart`, but that repeats the fetch and starts with a new pick, which is exactly the replacement I want to avoid. Cancelling the timer and creating another one is the direct route, since a `Timer` has no pause of its own.

To start again without a fetch, the fragment has to remember its list, so `initTimers` stores it in `rotatingBanners`. That separates two things that a plain cancel currently covers. `pauseRotation` cancels the timer and keeps the list, which suits `onStop`. `endRotation` also forgets the list, which suits `refreshData` and `onDestroyView`. If `refreshData` kept the list, stopping and starting the fragment during a pending fetch would bring the old banners back, whereas today a refresh ends the old rotation for good.

The first delay now depends on whether the current rotation has already picked a banner. `hasPicked` is false when `initTimers` receives a list, so a fresh rotation still starts with a delay of 0. After the first run it is true, and a restart from `onStart` waits for `ROTATION_PERIOD_MS`, which is 10000 milliseconds. I could always wait for the full period on a restart, but then a list that arrives while the screen is stopped would leave the image without its first pick for ten seconds after the return.

That case needs its own handling, because a fetch can finish at any time. Today `initTimers` schedules immediately, even if the fragment has been stopped in the meantime. With the `started` flag it only stores the list, and `onStart` begins the rotation with a delay of 0 because `hasPicked` is still false. The same check covers a result that arrives after `onDestroyView`: no timer starts for a view that is gone.

I set `started` after `super.onStart()`. If the base class happens to deliver banners synchronously from its own `onStart`, they are stored first, and the code that follows starts one rotation for them. `startRotation` also calls `pauseRotation` before it creates a timer. Two overlapping fetches could otherwise each create one, and overwriting the `timer` property would leave the first running with no reference through which to cancel it.

Threading stays simple. `run` executes on the timer thread and writes `hasPicked`, while the lifecycle methods read it on the UI thread, so the field is `@Volatile`. The fetch callback probably arrives on the UI thread too, which still has to be checked. `Timer.cancel` does not interrupt a run in progress, so one last pick can still be posted just after `onStop`. That is harmless, because that banner then becomes the one waiting on return. If such a late run sets `hasPicked` during a refresh, the worst outcome is that its banner stays for one period.

The `timer` property remains public and nullable, but it now becomes null when the rotation is paused or ended, where it used to keep a cancelled `Timer`. Code that reads it already has to allow for null because of its type. The header comment names the two methods that cancel the timer, so it must also describe the pause. The period is now needed for both the first delay and the repeat, which justifies a named constant.

A test should use a list of at least two banners. It should check that no pick happens between `onStop` and `onStart`, that `lastRandom` is unchanged on return, and that the next pick comes only after a full period. It should also cover a list that arrives while the fragment is stopped, where the first pick must follow `onStart` without delay, and a refresh followed by a stop and a start before the fetch completes, where the old list must not rotate again.

@@ -2,8 +2,9 @@
  * Shows a clickable banner image from the global banners list. A single banner is shown once; two
  * or more rotate through a Timer every ten seconds. The timer task runs on a background thread and
  * hands each pick to showImage, which posts to the UI thread. showImage skips the update once the
- * activity is finishing or the fragment is detached. refreshData and onDestroyView cancel the
- * timer so that a rotation does not outlive the view.
+ * activity is finishing or the fragment is detached. refreshData and onDestroyView end the
+ * rotation so that it does not outlive the view. onStop only pauses it: the banner on display
+ * stays up, and onStart resumes the rotation after a full period for that banner.
  */
 package com.zensator.visentevents.feature.event.fragments.banner
 
@@ -28,9 +29,17 @@
     var lastRandom: Int = 0
     var randPos: Int = 0
 
+    /** Banners to rotate through, kept while the rotation is paused; null when there are none. */
+    private var rotatingBanners: List<Banner>? = null
+    /** True between onStart and onStop, while the banner can be on screen. */
+    private var started = false
+    /** Whether the current rotation has picked a banner yet; written on the Timer thread. */
+    @Volatile
+    private var hasPicked = false
+
     override fun refreshData(forceRefresh: Boolean, pollToRefresh: Boolean) {
-        // Stops the old rotation before fetchData may start a new Timer.
-        timer?.cancel()
+        // Ends the old rotation before fetchData may start a new Timer.
+        endRotation()
 
         fetchData()
     }
@@ -52,6 +61,21 @@
     }
 
     private fun initTimers(banners: List<Banner>) {
+        rotatingBanners = banners
+        hasPicked = false
+
+        // While the fragment is stopped the list only waits; onStart begins the rotation then.
+        if (started) {
+            startRotation(banners)
+        }
+    }
+
+    private fun startRotation(banners: List<Banner>) {
+        // Overlapping fetches can both get here, but only one Timer may drive the image.
+        pauseRotation()
+
+        // A banner that is already up stays for a full period; otherwise the first pick is due now.
+        val firstDelay = if (hasPicked) ROTATION_PERIOD_MS else 0L
         val rand = Random()
 
         timer = Timer()
@@ -69,8 +93,21 @@
                 lastRandom = randPos
 
                 showImage(banners[randPos])
+                hasPicked = true
             }
-        }, 0, 1000 * 10 /* 10 seconds */)
+        }, firstDelay, ROTATION_PERIOD_MS)
+    }
+
+    /** Stops the timer but keeps the banners, so that onStart can resume the rotation. */
+    private fun pauseRotation() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Stops the timer and forgets the banners; only a new fetch starts a rotation again. */
+    private fun endRotation() {
+        pauseRotation()
+        rotatingBanners = null
     }
 
     private fun showImage(banner: Banner) {
@@ -90,9 +127,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        rotatingBanners?.let { banners ->
+            startRotation(banners)
+        }
+    }
+
+    override fun onStop() {
+        // The banner is off screen from here on, so no further picks are needed.
+        started = false
+        pauseRotation()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the views go away so that queued runs stop posting image updates.
-        timer?.cancel()
+        // Ended before the views go away so that queued runs stop posting image updates.
+        endRotation()
 
         super.onDestroyView()
     }
@@ -100,4 +154,9 @@
     override fun specifyLayoutResId(): Int {
         return R.layout.fragment_banner
     }
+
+    private companion object {
+        /** How long each banner stays up: ten seconds. */
+        const val ROTATION_PERIOD_MS = 10 * 1000L
+    }
 }
